The paging list only asks for the next page once the user has scrolled all the way to the bottom, where the footer row comes into view. On a long list the user then hits the end, waits for the network, and only then sees new rows. Callers should be able to ask for the next page a configurable number of rows before the end, so that loading can finish while the user is still scrolling. The default must stay as it is today, so the existing search and song-list screens behave exactly as before.

Today onScroll decides to load with the test firstVisibleItem + visibleItemCount >= totalItemCount, together with hasMore, !isLoading and a registered refreshListener. Because the footer added in init is always the last flat position of the list, that test only becomes true once the footer itself counts as visible. The footer's children are GONE while idle, so it has no height and appears together with the last data row. In practice the trigger is "the last row is on screen", and the comments in the file state exactly that.

That is the only moment a load can start. There is no way to start earlier. For a list fed from the network this means every page boundary is a visible stall: the user flings down, reaches the last song, the footer switches to its loading state, and nothing more can be scrolled until the caller answers with setSum. The class already does the hard parts, including the single-shot isLoading guard, the deferred post, and ending through setSum or footerViewGone. Only the trigger distance is fixed, so that is what I want to open up.

I add one integer setting, the number of rows that may still be left below the visible area when loading starts. I store it in a field preloadCount next to isLoading and hasMore, with a public setter and getter. The setter clamps negative values to 0 with Math.max rather than throwing. The class has no error handling anywhere, and a negative distance has no useful meaning that an exception would protect.

To keep the condition readable I compute "rows below the screen" in a small private helper, as totalItemCount - (firstVisibleItem + visibleItemCount). The load test becomes that value <= preloadCount. With the default of 0, this is algebraically the same as the present firstVisibleItem + visibleItemCount >= totalItemCount. Existing callers that never touch the setting get exactly the current trigger, and the default stays as the task requires.

One alternative the code suggests is to count only data rows, subtracting getFooterViewsCount() from the rows below. I decided against it. With the footer excluded, a threshold of 0 would fire as soon as the last data row is visible even if the footer row is not yet laid out. That is a small but real change from the current trigger, and I want the default to be identical, not merely close. So the count includes the footer, and the javadoc says so. Because the idle footer has zero height, a threshold of N effectively means N - 1 data rows are still hidden. I would rather document that plainly than add an off-by-one adjustment that changes the 0 case.

A second alternative is to express the distance in pixels. The onScroll callback already delivers positions, not offsets, and everything else in the class thinks in rows. A row count also fits the way callers reason about pages, since they pass item counts to setSum and setRecordSum. It does need one caveat: for an ExpandableListView, totalItemCount counts flat positions, so expanded child rows count the same as group rows. The distance is measured in visible rows, not in groups, and the javadoc says "行".

Here is an example with no headers, one footer and 21 data rows, so totalItemCount is 22. With firstVisibleItem 10 and visibleItemCount 8, the present test is 18 >= 22, which is false, so nothing loads. Under the new lines the rows below are 22 - 18 = 4. With preloadCount 0 that gives 4 <= 0, still false, the same as today. With preloadCount 5 it gives 4 <= 5, so isLoading is set and the posted task shows the footer and calls onRefrsehLast, well before the user reaches the end. With firstVisibleItem 14 and the same visible count, both versions see 22 >= 22, or 0 rows below, and load at any threshold.

The guards around the trigger stay untouched. The early return still skips lists whose only rows are header and footer views, and lists where sum is not yet positive, so a large threshold cannot start a load before the first page has been reported. The isLoading flag still limits each page to one callback. This matters even more with an early trigger, because onScroll now fires many more times while the condition holds, over a range of scroll positions instead of a single one. hasMore from footerViewGone or setRecordSum still stops loading until the next setSum.

One edge case needs a warning rather than code. If the threshold is at least as large as one page, the rows below the screen may already be within the threshold right after a page arrives. The layout pass that follows setSum probably calls onScroll again. In that case the next load starts at once, and pages chain until the caller reports the end. Some callers may want that as a way to fill the screen, so I do not block it. The setter's javadoc says it can happen, using "可能" because it depends on the layout pass calling back.

The footer's behaviour with an early trigger also deserves a thought. The posted runnable still calls showFooter(true) before onRefrsehLast. With a threshold the footer is usually below the screen when that happens, so its progress row simply becomes visible if the user catches up before the data arrives. That is the desired effect: the indicator only shows when the user actually waits. No change to showFooter is needed.

Several comments become false once the trigger is not always the last row, so I correct them along with the code. The block comment at the top of the file says onScroll "waits until the last row is visible". The class javadoc says the callback fires when sliding to the last row. The onRefrsehLast javadoc says "滑到最后一行". Each now says the callback fires once at most preloadCount rows remain below the screen, and that 0, the default, means the last row. The interface method keeps its existing name, since both activities implement it.

Nothing else callers use changes. setSum, setRecordSum, footerViewGone and setonRefreshListener keep their signatures and their effects. The sequences the activities use today are unaffected: setSum followed by setRecordSum with the same size, setSum alone, and footerViewGone. They also never call the new setter, so they run with threshold 0. Changing the setting mid-scroll takes effect on the next onScroll, and it does not cancel or repeat a load already in flight, because isLoading alone governs that.

A test should pin down four things. First, with the default setting, the trigger fires exactly when firstVisibleItem + visibleItemCount reaches totalItemCount and not one position earlier. Second, with a threshold of N it fires when the rows below equal N and not when they are N + 1, which is the boundary of the <= comparison. Third, a negative value behaves exactly like 0. Fourth, with any threshold, repeated onScroll calls inside the range produce only one onRefrsehLast until setSum or footerViewGone is called.

A fifth case worth covering is the guard order. A threshold larger than the whole list must still produce no callback while sum is 0, and none after footerViewGone, which shows that the new distance only widens where loading may start and never bypasses the conditions that decide whether it may start.

@@ -1,7 +1,9 @@
 /*
  * Pages an ExpandableListView. init adds a footer that cannot be clicked, hides the footer's
- * children and registers the view as its own scroll listener. onScroll waits until the last row is
- * visible, data rows exist, sum is positive and no load is pending. It then sets isLoading and
+ * children and registers the view as its own scroll listener. onScroll waits until at most
+ * preloadCount rows (footer included) remain below the visible area, which with the default of 0
+ * means the last row is visible, and until data rows exist, sum is positive and no load is
+ * pending. It then sets isLoading and
  * posts a task that shows the footer and calls onRefrsehLast. The caller ends each load with
  * setSum, which allows the next page, or footerViewGone, which stops further loads. setRecordSum
  * can also stop loading once sum reaches the total.
@@ -18,7 +20,8 @@
 import cn.syrotor.imusic.R;
 
 /**
- * 分页加载的ExpandableListView：滑到最后一行时回调onRefrsehLast()，
+ * 分页加载的ExpandableListView：滑到最后一行时回调onRefrsehLast()
+ * （调用setPreloadCount()后可以在离最后一行还有几行时提前回调），
  * 加载期间在底部显示"加载中"的footer。
  * 调用者拿到新数据后调用setSum()，没有更多数据时调用footerViewGone()。
  */
@@ -28,7 +31,7 @@
 		/** 下拉刷新（本控件没有下拉头，不会回调） */
 		public void onRefresh();
 
-		/** 滑到最后一行，加载更多 */
+		/** 滑到最后一行（或进入setPreloadCount()设置的提前加载范围），加载更多 */
 		public void onRefrsehLast();
 	}
 
@@ -44,6 +47,8 @@
 	private boolean isLoading = false;
 	/** 还可以加载更多 */
 	private boolean hasMore = true;
+	/** 可见区域下方剩余的行数（含footer）不超过这个值时开始加载，0为滑到最后一行才加载 */
+	private int preloadCount = 0;
 
 	public MyExpandableListView(Context context) {
 		super(context);
@@ -86,6 +91,24 @@
 	}
 
 	/**
+	 * 设置提前加载的行数：可见区域下方剩余的行数不超过count时就回调onRefrsehLast()。
+	 * 剩余行数包含footer，footer隐藏时高度为0，所以count为N时大约还有N-1行数据没有显示。
+	 * 行数按展开后的行计算，展开的子项和分组一样各算一行。
+	 * 默认0，即滑到最后一行才加载；小于0按0处理。
+	 * count不小于一页的条数时，一页加载完成后可能会立即接着加载下一页，直到没有更多数据。
+	 */
+	public void setPreloadCount(int count) {
+		this.preloadCount = Math.max(0, count);
+	}
+
+	/**
+	 * 提前加载的行数，见setPreloadCount()
+	 */
+	public int getPreloadCount() {
+		return preloadCount;
+	}
+
+	/**
 	 * 设置当前已加载的条数，表示一次加载已经完成，可以继续加载下一页
 	 */
 	public void setSum(int sum) {
@@ -119,6 +142,13 @@
 		showFooter(false);
 	}
 
+	/**
+	 * 可见区域下方还剩几行，包含footer；footer在屏幕上时为0
+	 */
+	private int getRowsBelow(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount - (firstVisibleItem + visibleItemCount);
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
@@ -129,10 +159,11 @@
 		if (totalItemCount <= getFooterViewsCount() + getHeaderViewsCount() || sum <= 0) {
 			return;
 		}
-		// onScroll fires repeatedly while the last row stays visible. isLoading lets only the
-		// first of those calls trigger a load, until setSum or footerViewGone clears it.
-		if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !isLoading
-				&& refreshListener != null) {
+		// onScroll fires repeatedly while the list stays within preloadCount rows of the end (the
+		// last row, by default). isLoading lets only the first of those calls trigger a load,
+		// until setSum or footerViewGone clears it.
+		if (getRowsBelow(firstVisibleItem, visibleItemCount, totalItemCount) <= preloadCount && hasMore
+				&& !isLoading && refreshListener != null) {
 			isLoading = true;
 			// onScroll也会在布局过程中回调，显示footer和加载放到布局之后
 			post(new Runnable() {
